The list adapter for the settings-style rows can only report clicks. It cannot show which entry is the current choice, so screens that use it as a picker have nothing to mark the active row and no way to ask which row is active. We want the adapter to optionally track one selected row. It should be selectable by position or by the entry's key, optionally move on click, and be exposed to the row view's selected state so the layout can style it. Existing screens that never ask for selection must behave exactly as now.

Today the adapter is a thin bridge between a DataItemResult and a RecyclerView. Binding reads the title through getItem, stores the position as the row's tag and sets the text. A click reads the tag back in onViewClick and hands the index and the matching item to the RecyclerClickListener. Nothing in the adapter remembers a choice. Once a row is tapped, the only trace of it is whatever the listener does. The adapter offers no way to redraw that row differently from the others.

That is a real gap for this adapter. Each entry carries both a title and a key (CONFIG_TYPE_TITLE_TAG and CONFIG_TYPE_KEY_TAG), which is the shape of a list of options. A screen that uses it to pick one of those options wants two things. It wants the current option marked when the list first appears, and it wants the mark to follow the user's tap. Each screen could do this itself by walking the RecyclerView's children, but that breaks as soon as rows are recycled. Selection belongs where binding happens.

I keep the feature small and in Android's own terms. The adapter holds one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION (-1). During binding each row gets itemView.setSelected(position == mSelectedPosition). A layout whose background or text colour uses a state_selected selector picks up the mark with no further code, and a layout without one looks exactly as it does now. I considered swapping a drawable or changing the text colour in code. That would tie the adapter to one look and to views inside the row that it does not bind, so the selected state is the better hook.

Setting the selection goes through setSelectedPosition. A position outside 0 to getItemCount() minus one clears the selection instead of storing a bogus index, which is the same range rule getItem and getKey already use. If the new value equals the old one, nothing happens. Otherwise the old row, if any, and the new row, if any, are refreshed with notifyItemChanged. A full notifyDataSetChanged would also work, but it rebinds every row to move one mark.

Callers usually know the option by its key, not by where it sits in the list, so I add setSelectedKey. It scans the rows with getKey and selects the first position whose key equals the argument. A null key, or a key that is not present, clears the selection. I call key.equals(getKey(i)) rather than the reverse, because getKey may return null while key has already been checked. getSelectedPosition reads the state back. getSelectedKey is unnecessary, since getKey(getSelectedPosition()) already returns null for NO_POSITION.

Moving the mark on tap must be opt-in. The one screen that uses this adapter today builds it with a click listener and expects plain click behaviour. Changing a row's selected state behind its back could alter how its rows look if the layout happens to react to that state. So a boolean mSelectOnClick defaults to false and is switched on through setSelectOnClick. Without it, clicks do what they do now and selection changes only when the screen asks. The constructor stays untouched, so existing callers compile and behave the same.

onViewClick needs a small reshuffle. The tag has to be read before the listener check, because selection on click should work even when no listener is set. The tag is always set during binding: getItem never returns null, so the titleString guard always passes, and the cast is as safe as it is today. When mSelectOnClick is on, the selection moves first and the listener is called afterwards. A listener that calls getSelectedPosition therefore sees the row that was just tapped. The listener call itself, with the same index and mArray.getItem(index), does not change.

The array is shared with the caller and may shrink under the adapter, which can leave a stored position past the end. getSelectedPosition therefore checks the range again on read and reports NO_POSITION in that case. Binding never sees such a position, because no row exists there. If the caller replaces entries without shrinking the list, the mark stays on the same index. That is a fair reading of selection by position, and setSelectedKey is the tool for re-anchoring it to an option.

As an example, take three entries with keys "a", "b" and "c". Today, after the list appears, every row binds the same way, and tapping the third row only calls the listener with index 2. With the new lines, setSelectedKey("b") stores 1, refreshes row 1, and that row binds with setSelected(true). If setSelectOnClick(true) was called, tapping the third row moves the selection to 2 and refreshes rows 1 and 2 before the listener gets index 2. setSelectedPosition(5) on that list, or setSelectedKey("z"), clears the mark and getSelectedPosition returns -1.

A test should pin down several things. The default state is NO_POSITION, and clicks leave it alone unless select-on-click is on. setSelectedKey finds the matching position and clears on an unknown or null key. Out-of-range positions clear the selection. A shrunken array makes getSelectedPosition report NO_POSITION. Finally, the listener still receives the same index and item as before, and with select-on-click enabled it runs after the selection has moved. The file header comment also has to mention the selection so it still describes the class.

@@ -3,6 +3,8 @@
  * as a tag. On a click the holder reads that position back and passes it, with the matching item,
  * to the click listener. getItem and getKey guard the range and return "" or null instead of
  * throwing.
+ * One row can optionally be marked as selected, by position or by key; the mark is exposed through
+ * the row view's selected state and can follow clicks when select-on-click is enabled.
  */
 package com.galtetro.android.ui;
 
@@ -27,6 +29,8 @@
     private LayoutInflater mInflater = null;
     private DataItemResult mArray;
     private RecyclerClickListener mClickListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
 
     public SimpleItemAdapter(Activity activity, DataItemResult array, RecyclerClickListener clickListener) {
         mInflater = activity.getLayoutInflater();
@@ -56,6 +60,59 @@
         }
     }
 
+    /**
+     * When enabled, a click moves the selection to the clicked row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the stored
+     * position is no longer inside the data.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            return mSelectedPosition;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Out-of-range positions clear the selection. Only the previous and the new row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first row whose key equals the given key; a null or unknown key clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        int position = RecyclerView.NO_POSITION;
+        if (key != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (key.equals(getKey(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View viewGroup = mInflater.inflate(R.layout.list_item_system_arraw, parent, false);
@@ -71,6 +128,8 @@
             // The position stored as the tag is the index that onViewClick reads back.
             menuHolder.itemView.setTag(position);
             menuHolder.mTextview.setText(titleString);
+            // Lets the row layout style the selected entry through a state_selected selector.
+            menuHolder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -98,10 +157,13 @@
         }
 
         void onViewClick() {
+            // The index comes from the row's tag, which onBindViewHolder sets, and is then
+            // used to move the selection and to fetch the item from mArray.
+            int index = (int) itemView.getTag();
+            if (mSelectOnClick) {
+                setSelectedPosition(index);
+            }
             if (null != mClickListener) {
-                // The index comes from the row's tag, which onBindViewHolder sets, and is then
-                // used to fetch the item from mArray.
-                int index = (int) itemView.getTag();
                 mClickListener.onClick(index, mArray.getItem(index));
             }
         }
